Foreign key details read from database metadata keep whatever blank padding the driver returns. Some drivers hand back table, column and key names padded to a fixed width. A padded name like "C_REGION  " then fails to match the real table or column name when the schema code looks up referenced tables or pairs a key with its column. The link is silently lost. Table, column and key names held for a foreign key should come back without surrounding whitespace. A missing name should stay missing, and names that were never padded should behave as they do today.

The class is a plain holder for one column of a foreign key. Every setter stores its argument unchanged: setPrimaryKeyTable, setPrimaryKeyField, setPrimaryKeyName and their foreign-key counterparts each assign the incoming String straight to the field. The getters return it unchanged too. Whatever text the driver puts in PKTABLE_NAME, PKCOLUMN_NAME, FKCOLUMN_NAME and the other columns ends up verbatim in the object.

That matters because the values are later compared with names from other metadata calls. The schema code checks whether the table from getPrimaryKeyTable exists among the ordered tables. It matches getForeignKeyField against a field name with equalsIgnoreCase. Some drivers return these identifiers as fixed-width character values with trailing blanks. For such a driver those comparisons fail, even though the names are the same apart from padding.

Take a driver that returns "C_REGION  " for PKTABLE_NAME and "REGION_ID   " for FKCOLUMN_NAME. Today getPrimaryKeyTable yields "C_REGION  ", so a lookup against "C_REGION" most likely finds nothing. getForeignKeyField yields "REGION_ID   ", so equalsIgnoreCase against "REGION_ID" is false and the field never learns its referenced table. With the change, the same inputs give "C_REGION" and "REGION_ID" and both comparisons succeed. A driver that already returns clean names, such as "C_REGION", gets exactly what it gets today.

I want the normalisation in this class rather than at the places that compare names. There are several comparison sites. Trimming each of them would be easy to miss in the next one someone writes. The metadata reader could trim each getString result, but then every future place that builds a ForeignKey would have to remember the same thing. The setters are the single door every value passes through, whether the key was read as imported (type 10) or exported (type 20). I could also trim in the getters, but then the object would hold one value and report another. Cleaning on the way in keeps the stored state and the reported state identical.

The work is a small private static helper placed after the constructor. It returns null for null and otherwise returns the trimmed string. All six name setters route through it. I include the key names, not just tables and columns. PK_NAME and FK_NAME are identifiers from the same metadata row with the same padding risk, and treating some names differently would only surprise whoever compares them later. The type setter is untouched, since it is not a name.

The helper must keep null as null. Drivers that do not support named constraints commonly return null for PK_NAME and FK_NAME. Turning that into an empty string, or failing on it, would change what callers see today. trim only removes leading and trailing whitespace, so a quoted identifier with an inner space keeps it. The only names that change are ones with trailing or leading blanks, and those are exactly the ones that break matching now. An identifier that deliberately ends in a space is vanishingly rare and already fragile with padding drivers.

I update the class comment to say names are kept without driver padding. I also update each setter's @param text to say surrounding whitespace is dropped, since "New value of" would otherwise overstate what gets stored. No names, signatures or return types change. Code that sets the fields from the metadata result set and reads them back keeps compiling. An existing expectation such as "C_REGION" for the referenced table of B_CUSTOMER still holds.

A test should set a padded value on each of the six name setters and assert that the matching getter returns the trimmed text. For example, "  B_CUSTOMER " set as the foreign-key table should read back as "B_CUSTOMER". Another case should set null for both key names and assert that null comes back. A third should check that an inner space survives, so "MY TABLE " reads back as "MY TABLE". Finally, a check that setType and getType still round-trip any integer confirms the type handling is untouched.

@@ -4,6 +4,8 @@
  * One column of a foreign key as read from the JDBC metadata: the referenced (primary-key) table,
  * column and key name, and the referencing (foreign-key) table, column and key name. type is 10
  * for a key read as imported and 20 for one read as exported.
+ * Table, column and key names are kept without the blank padding that some drivers return, so
+ * they can be matched against the names of the tables and columns read elsewhere.
  */
 public class ForeignKey
 {
@@ -18,6 +20,18 @@
 	public ForeignKey()
 	{
 		super();
+	}
+
+	/** Removes the blank padding some drivers leave around identifiers read from
+	 * the metadata, so that they compare equal to the plain names. A null value stays null.
+	 * @param name Identifier as delivered by the driver.
+	 * @return The identifier without leading or trailing whitespace.
+	 */
+	private static String trimName(String name)
+	{
+		if(name == null)
+			return null;
+		return name.trim();
 	}
 
 	/** Getter for type.
@@ -45,11 +59,11 @@
 	}
 
 	/** Setter for primaryKeyTable.
-	 * @param primaryKeyTable New value of primaryKeyTable.
+	 * @param primaryKeyTable New value of primaryKeyTable; surrounding whitespace is dropped.
 	 */
 	public void setPrimaryKeyTable(String primaryKeyTable)
 	{
-		this.primaryKeyTable = primaryKeyTable;
+		this.primaryKeyTable = trimName(primaryKeyTable);
 	}
 
 	/** Getter for primaryKeyField.
@@ -61,11 +75,11 @@
 	}
 
 	/** Setter for primaryKeyField.
-	 * @param primaryKeyField New value of primaryKeyField.
+	 * @param primaryKeyField New value of primaryKeyField; surrounding whitespace is dropped.
 	 */
 	public void setPrimaryKeyField(String primaryKeyField)
 	{
-		this.primaryKeyField = primaryKeyField;
+		this.primaryKeyField = trimName(primaryKeyField);
 	}
 
 	/** Getter for primaryKeyName.
@@ -77,11 +91,11 @@
 	}
 
 	/** Setter for primaryKeyName.
-	 * @param primaryKeyName New value of primaryKeyName.
+	 * @param primaryKeyName New value of primaryKeyName; surrounding whitespace is dropped.
 	 */
 	public void setPrimaryKeyName(String primaryKeyName)
 	{
-		this.primaryKeyName = primaryKeyName;
+		this.primaryKeyName = trimName(primaryKeyName);
 	}
 
 	/** Getter for foreignKeyTable.
@@ -93,11 +107,11 @@
 	}
 
 	/** Setter for foreignKeyTable.
-	 * @param foreignKeyTable New value of foreignKeyTable.
+	 * @param foreignKeyTable New value of foreignKeyTable; surrounding whitespace is dropped.
 	 */
 	public void setForeignKeyTable(String foreignKeyTable)
 	{
-		this.foreignKeyTable = foreignKeyTable;
+		this.foreignKeyTable = trimName(foreignKeyTable);
 	}
 
 	/** Getter for foreignKeyField.
@@ -109,11 +123,11 @@
 	}
 
 	/** Setter for foreignKeyField.
-	 * @param foreignKeyField New value of foreignKeyField.
+	 * @param foreignKeyField New value of foreignKeyField; surrounding whitespace is dropped.
 	 */
 	public void setForeignKeyField(String foreignKeyField)
 	{
-		this.foreignKeyField = foreignKeyField;
+		this.foreignKeyField = trimName(foreignKeyField);
 	}
 
 	/** Getter for foreignKeyName.
@@ -125,10 +139,10 @@
 	}
 
 	/** Setter for foreignKeyName.
-	 * @param foreignKeyName New value of foreignKeyName.
+	 * @param foreignKeyName New value of foreignKeyName; surrounding whitespace is dropped.
 	 */
 	public void setForeignKeyName(String foreignKeyName)
 	{
-		this.foreignKeyName = foreignKeyName;
+		this.foreignKeyName = trimName(foreignKeyName);
 	}
 }
